Key sounds can be lost right after the sound helper is created. It loads its sixteen clips in the background, and a press that plays a clip before that clip has finished loading makes no sound. The same gap opens after `stop` and the rebuild that follows, because every clip is loaded again. A press during that window should still make its sound, as soon as the clip is ready. IDs that were never loaded, and clips that fail to load, should behave as they do now. Callers keep calling `play` with the same numbers.

Today `init` builds a `SoundPool` and fires sixteen `mSoundPlayer.load(context, R.raw..., 1)` calls. It throws the returned sample IDs away. `play` then hands whatever integer it gets straight to `mSoundPlayer.play`. The file's own comment says a clip played before it finishes loading may not sound. That is the gap. `SoundPool.load` only queues the decode, and playing a sample that is not ready yet does nothing and returns 0. The helper has no idea which samples are ready, so it cannot do better.

The program calls `SoundPlayUtils.getInstance(getApplicationContext())` to build the helper. It then plays through `SoundPlayUtils.soundPlayUtils.play(n)`, with n from 1 to 16, and calls `stop()` on the shared reference. So there are two windows where input can arrive before the clips are ready. The first is just after the first `getInstance`. The second is after `stop`, when `play` spins up a new instance on a background thread and the whole set loads again.

The fix is to track loading. I register an `OnLoadCompleteListener` on the pool before any load starts, so no completion can be missed. I keep the IDs that `load` returns in a set. When `play` asks for one of those IDs before its load has completed, it does not call the pool. It records the request in a per-sample count. When the listener reports that the sample loaded, it plays the sample once for each recorded request. A key pressed during warm-up is then heard a moment late instead of never.

I considered a simpler route: block `play` until every clip is loaded, or wait in `init` for all sixteen completions. Blocking is wrong here. `play` is called from input handling and probably runs on the UI thread. SoundPool delivers its load callbacks on a looper, often the main one, so waiting on that thread could deadlock. A second option is to return a status and let callers retry. That would mean changing every call site, and callers ignore the result today anyway. Deferring inside the helper keeps `play(int)` unchanged.

To remember the IDs, the sixteen loads go through a small private helper. It calls `mSoundPlayer.load(context, resId, 1)` exactly as before and adds the result to `requestedSounds`. The resources, priority and order stay the same. The pool therefore hands out the same sample IDs it does now, which the hard-coded numbers in callers probably rely on.

The listener can run on a different thread from `play`, and from `init` as well. When `init` runs on the background thread that `play` starts, that thread has no looper. The callback then goes to the main looper and may fire before `load` has even returned. For that reason the completion handler does not check `requestedSounds`. It simply records the sample in `loadedSounds` or, on a non-zero status, in `failedSounds`. `play` queues only when an ID is requested, not loaded and not failed. All four collections are guarded by one lock object. Whatever order the callback and the bookkeeping run in, the answer is consistent and no request waits forever. The actual `mSoundPlayer.play` calls for queued requests happen outside the lock, after the count has been taken out of the map.

Failed loads keep today's behaviour. The handler logs the failed sample ID under the existing "sound" tag, in the file's style, and drops any waiting requests. Later `play` calls for that ID fall through to the pool, which returns 0 just as it does now. IDs the helper never loaded, such as 0 or 17, are not in `requestedSounds`, so they also go straight to the pool as before. No queue can grow for a number that will never complete.

`stop` must not leave deferred plays behind on a released pool. It clears the pending counts and the requested set under the lock, then releases the pool and nulls the shared reference as it does now. A later `play` on that stale instance then takes the direct path and behaves exactly as today. The rebuild logic in `play` and the comment about playing on this instance's pool even when the shared reference points elsewhere both stay as they are.

If a key is pressed three times before its clip loads, the count reaches 3 and the clip starts three times on completion. With up to 16 streams, those start together. That matches what the user asked for better than collapsing them into one sound would. Queued plays use `volume`. That value is set once in `init`, before any load begins, so it is the same value an immediate play would use.

Take a press of key 1 a few milliseconds after construction, while `num1` is still decoding. Suppose the pool gave `num1` the ID 1, which is probably so. Today `play(1)` calls `mSoundPlayer.play(1, 0.6f, 0.6f, 0, 0, 1)` at a 9 of 15 volume, and nothing is heard. With the change, 1 is in `requestedSounds` but not yet in `loadedSounds`, so `pendingPlays` becomes {1=1} and `play` returns. When the listener reports sample 1 with status 0, the count is removed and the clip plays once at 0.6. Now take `play(17)`. Today it goes to the pool, which ignores the unknown ID. With the change, 17 was never requested, so it reaches the pool the same way.

The comment above the loads describes the old limits: IDs are not kept, and early plays may be silent. It and the header comment both need rewording to describe the deferral. New imports from `java.util` are needed for the sets and the map.

A test should pin down several things. A `play` of a loaded ID reaches the pool at once. A `play` before completion is held and then fires on a success callback, as many times as it was requested. A failure callback drops the held requests and logs. A completion callback that arrives before the ID is recorded still counts. Unknown IDs behave as today. After `stop`, no held request fires.

@@ -1,7 +1,8 @@
 /*
  * Plays short preloaded sound clips through one shared SoundPool. getInstance lazily builds the
  * instance, whose init sets up a pool of up to 16 streams on the music stream, fixes a volume and
- * loads sixteen raw clips. play starts a clip by its pool sample ID. stop releases the pool and
+ * loads sixteen raw clips. play starts a clip by its pool sample ID; if that clip is still loading,
+ * the request is held and the clip starts as soon as its load completes. stop releases the pool and
  * clears the shared reference, so the next getInstance rebuilds everything and loads the clips
  * again.
  */
@@ -15,9 +16,23 @@
 
 import com.tellanor.facepay.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayUtils {
 
     private SoundPool mSoundPlayer;
+    /** Sample IDs returned by load for the clips of this instance. */
+    private final Set<Integer> requestedSounds = new HashSet<>();
+    /** Sample IDs whose load completed successfully. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Sample IDs whose load completed with an error. */
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /** Plays asked for before their clip finished loading, counted per sample ID. */
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
+    private final Object loadLock = new Object();
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * instance.
@@ -57,6 +72,7 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         mSoundPlayer = builder.build();
+        mSoundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoadComplete(sampleId, status));
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -64,27 +80,52 @@
         // channels. Later volume changes take effect only when a new instance is built.
         volume = (float) streamVolume / streamMaxVolume;
 
-        // The sample IDs returned by load are not kept, so callers of play must pass IDs they
-        // already know. Loading is asynchronous, so a clip played before it finishes loading may
-        // not sound.
-        mSoundPlayer.load(context, R.raw.num1, 1);
+        // Callers of play still pass sample IDs they already know. Loading is asynchronous: the
+        // IDs returned by load are remembered, and a play of one of them that arrives before its
+        // clip has finished loading is held and started as soon as the load completes.
+        loadSound(R.raw.num1);
 
-        mSoundPlayer.load(context, R.raw.num2, 1);
-        mSoundPlayer.load(context, R.raw.num3, 1);
-        mSoundPlayer.load(context, R.raw.num4, 1);
-        mSoundPlayer.load(context, R.raw.num5, 1);
-        mSoundPlayer.load(context, R.raw.num6, 1);
-        mSoundPlayer.load(context, R.raw.num7, 1);
-        mSoundPlayer.load(context, R.raw.num8, 1);
-        mSoundPlayer.load(context, R.raw.num9, 1);
-        mSoundPlayer.load(context, R.raw.num0, 1);
-        mSoundPlayer.load(context, R.raw.plus, 1);
-        mSoundPlayer.load(context, R.raw.minus, 1);
-        mSoundPlayer.load(context, R.raw.multiply, 1);
-        mSoundPlayer.load(context, R.raw.divide, 1);
-        mSoundPlayer.load(context, R.raw.point, 1);
-        mSoundPlayer.load(context, R.raw.delete, 1);
+        loadSound(R.raw.num2);
+        loadSound(R.raw.num3);
+        loadSound(R.raw.num4);
+        loadSound(R.raw.num5);
+        loadSound(R.raw.num6);
+        loadSound(R.raw.num7);
+        loadSound(R.raw.num8);
+        loadSound(R.raw.num9);
+        loadSound(R.raw.num0);
+        loadSound(R.raw.plus);
+        loadSound(R.raw.minus);
+        loadSound(R.raw.multiply);
+        loadSound(R.raw.divide);
+        loadSound(R.raw.point);
+        loadSound(R.raw.delete);
 
+    }
+
+    private void loadSound(int resId) {
+        int sampleId = mSoundPlayer.load(context, resId, 1);
+        synchronized (loadLock) {
+            requestedSounds.add(sampleId);
+        }
+    }
+
+    private void onLoadComplete(int sampleId, int status) {
+        int count;
+        synchronized (loadLock) {
+            Integer waiting = pendingPlays.remove(sampleId);
+            count = waiting == null ? 0 : waiting;
+            if (status != 0) {
+                Log.e("sound", "加载失败 " + sampleId);
+                failedSounds.add(sampleId);
+                return;
+            }
+            loadedSounds.add(sampleId);
+        }
+        // Start the plays that were asked for while this clip was still loading.
+        for (int i = 0; i < count; i++) {
+            mSoundPlayer.play(sampleId, volume, volume, 0, 0, 1);
+        }
     }
 
     public void play(int sound) {
@@ -96,12 +137,25 @@
                 getInstance(context);
             }).start();
         }
+        // A clip of this instance that is still loading is played once its load completes.
+        synchronized (loadLock) {
+            if (requestedSounds.contains(sound) && !loadedSounds.contains(sound)
+                    && !failedSounds.contains(sound)) {
+                Integer waiting = pendingPlays.get(sound);
+                pendingPlays.put(sound, waiting == null ? 1 : waiting + 1);
+                return;
+            }
+        }
         // Priority 0, no looping, normal rate. The sound plays on this instance's pool even when
         // the shared reference points elsewhere.
         mSoundPlayer.play(sound, volume, volume, 0, 0, 1);
     }
 
     public void stop() {
+        synchronized (loadLock) {
+            pendingPlays.clear();
+            requestedSounds.clear();
+        }
         mSoundPlayer.release();
         soundPlayUtils = null;
     }
